The reward history list always shows the "best" marker on whichever entry the response flags as best. The host screen has no way to switch that off. This matters when the flag means nothing yet, for example before a round is settled, or when the screen wants a plain list. Hosts need a way to turn the marker on or off, both when the list is created and later. Rows already on screen should update when the setting changes. The default must stay as today, so existing callers see no difference.

Today `bindItem` fills each row from a `RewardHisItem`: the avatar, nickname, draw time and reward text. It then sets the visibility of `item_luck_best_icon` from `itemData.isBest()` alone, choosing `View.VISIBLE` or `View.INVISIBLE`. The adapter holds no state of its own besides `context`. So whatever the bean says about "best" always reaches the screen. The host cannot tell the adapter that the flag should be ignored at a given moment, for example while a draw is still open. The only workaround would be to rewrite the beans' flags before handing them over, and that is clumsy and mutates response data.

What I want is a single boolean on the adapter, `showBestMarker`, which defaults to true. The marker then shows only when both the option and the item's own flag are true. Two ways to set it fit the file. The first is a constructor overload that takes the flag, for hosts that know up front. The second is a getter and setter pair, for hosts that learn later, for instance once a refresh says the round is settled. I keep the existing two-argument constructor untouched. The Kotlin fragment calls `RewardHistoryAdapter(` with context and list, and that still compiles and behaves as before. The new overload just delegates to it with `this(mContext, mList)` and then stores the flag. Because the pair is named `getShowBestMarker`/`setShowBestMarker`, Kotlin code can also use it as a plain `showBestMarker` property.

I considered passing the flag only through the constructor. The adapter is created once per fragment, though, and the state the flag depends on can change while the list is on screen, so a setter is needed. The setter also has to refresh rows that are already bound. Otherwise they keep the old icon state until they happen to scroll and rebind. I call `notifyDataSetChanged()` there. `BaseFooterAdapter` is probably a `RecyclerView.Adapter` subclass, given that `bindItem` receives a `RecyclerView.ViewHolder`, but that still has to be checked. A per-position refresh is not worth it here, because changing the option can affect every row and the footer position logic lives in the base class. The setter returns early when the value does not change, so a host that sets it on every refresh does not cause needless full rebinds.

I keep `INVISIBLE` rather than `GONE` for the hidden state. The existing comment explains that this keeps the marker's space, so rows line up whether or not the marker shows. Turning the option off should not suddenly shift every nickname sideways. That comment stays true: both states are still set on every bind, so recycled rows reset correctly. The class header comment says the marker shows "only for the entry flagged best". That becomes incomplete, so I reword it to mention that the host can turn the marker off.

Two examples. Take an item with `isBest()` true and a fresh adapter built with the two-argument constructor. Today the icon is `VISIBLE`, and with the new lines `showBestMarker` is true, so it is still `VISIBLE`. Now build the adapter with the overload and `false`, or call `setShowBestMarker(false)`. The same item binds with `false && true`, which is `INVISIBLE`, and an item with `isBest()` false is `INVISIBLE` in both cases. Setting the flag back to true makes the best entry's icon `VISIBLE` again after the refresh.

Edge cases are small. Calling the setter with the current value does nothing. The overload stores the flag after delegation, so nothing is bound with the wrong value. The flag is read in `bindItem`, the getter and the setter, on the main thread like the rest of the adapter. The flag is presentation state only. Nothing about the bean, the request or any stored data changes.

A test should bind a best-flagged item and a plain item through both constructors and check the icon's visibility: `VISIBLE` and `INVISIBLE` by default, and `INVISIBLE` for both when the option is off. It should also check that toggling the setter triggers a data-set-changed notification, and that setting the same value does not.

@@ -2,7 +2,8 @@
  * Binds reward history entries into the item_reward_history row layout through BaseFooterAdapter,
  * which receives the list and the layout and calls bindItem for each entry. Each row shows a
  * round-cropped avatar loaded from its URL, the nickname, the draw time and the reward text. It
- * also shows a marker only for the entry flagged best.
+ * also shows a marker for the entry flagged best, unless the host turns the marker off, for example
+ * while a round is not settled yet and the flag does not mean anything.
  */
 package app.clock.adapter;
 
@@ -28,10 +29,31 @@
 
 public final class RewardHistoryAdapter extends BaseFooterAdapter<MellaFenDetailResponseBean.RewardHis.RewardHisItem> {
     public final Context context;
+    // Whether the entry flagged best gets its marker. On by default, so existing callers keep
+    // today's rows.
+    private boolean showBestMarker = true;
 
     public RewardHistoryAdapter(@NotNull Context mContext, @NotNull List<MellaFenDetailResponseBean.RewardHis.RewardHisItem> mList) {
         super(mContext, mList, R.layout.item_reward_history, true);
         this.context = mContext;
+    }
+
+    public RewardHistoryAdapter(@NotNull Context mContext, @NotNull List<MellaFenDetailResponseBean.RewardHis.RewardHisItem> mList, boolean showBestMarker) {
+        this(mContext, mList);
+        this.showBestMarker = showBestMarker;
+    }
+
+    public boolean getShowBestMarker() {
+        return this.showBestMarker;
+    }
+
+    public void setShowBestMarker(boolean showBestMarker) {
+        if (this.showBestMarker == showBestMarker) {
+            return;
+        }
+        this.showBestMarker = showBestMarker;
+        // Rows already bound keep their old marker until rebound, so refresh them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,7 @@
         ((TextView) holder.itemView.findViewById(R.id.item_reward)).setText(itemData.getReward());
 
         ((ImageView) holder.itemView.findViewById(R.id.item_luck_best_icon)).setVisibility(
-                itemData.isBest() ? View.VISIBLE: View.INVISIBLE
+                this.showBestMarker && itemData.isBest() ? View.VISIBLE: View.INVISIBLE
         );
 
 
